A malformed "beat" value in a push takes down the whole message handler. The count is parsed with Integer.parseInt before the action is even looked at, so a value like "three" or " 3" throws and the push is lost. That happens even for pairing or deactivation pushes that never use the count.

The count should be read only when a beat response is handled. Surrounding whitespace should be tolerated. A value that is not a whole number should fall back to the usual default of 1 and leave a trace in the app log. Every other push should be handled regardless of what "beat" holds.

Today onMessageReceived reads every data field up front, including the raw "beat" string into value. It then immediately turns that into an int. It starts from 1, and if TextUtils.isEmpty(value) is false it assigns Integer.parseInt(value). Only after that does it compare action against the constants. The comment above the parse says as much: the default is 1, "3" gives 3, and only the beat response branch uses the result.

That ordering is the cause of the weakness. Integer.parseInt throws NumberFormatException for anything that is not a plain signed decimal integer. That includes a value with surrounding whitespace such as " 3", a decimal like "3.0", or plain text. The exception escapes onMessageReceived before any branch runs, so the failure is not limited to beat responses. Suppose a pairing request or a device deactivation push happens to carry a bad "beat" field. It would also be dropped, and the partner never sees the pairing alert, or the deactivated device never logs out. The comment already admits the value is needed in exactly one place, yet it is computed for every push.

What I want is a parse that happens where the value is used, is forgiving about whitespace, and degrades to the existing default instead of throwing. It should also leave a line in the app log when it does degrade. Every handled branch already writes "Push received - …" through DI.i().getApp().appendLog, so a malformed count should be recorded the same way rather than silently swallowed. The log is what someone would look at to understand why a beat showed as 1.

I will pull the conversion into a small private static helper, parseBeat(String), placed at the end of the class. The beat response branch will call it as showBeat(parseBeat(value)). The literal 1 becomes a named constant next to the action constants, so the default is stated once and the helper's documentation can refer to it. The up-front block and its comment go away. A short comment in their place explains that the count is parsed only inside the beat response branch. The local value itself stays where it is, so the existing "Every field is read up front" comment remains true. The class header comment gains a sentence about the fallback, since that is now part of what the service promises.

I considered keeping the parse at the top and only wrapping it in a try/catch. That would stop the crash, but it would still log a complaint about a bad beat on, say, a pairing request, where the count is irrelevant. It would also keep doing work the comment says only one branch needs. Moving the call into the branch is the smaller idea and matches the comment's own description.

I also considered clamping the result, for example forcing values below 1 up to 1. I am not doing that. Today "0" and "-2" parse and are passed to showBeat unchanged, and I cannot tell from here whether showBeat treats them specially. The task is about inputs that fail to parse, not about changing the meaning of inputs that parse today. So "0" still gives 0 and "-2" still gives -2. Integer.parseInt also still accepts a leading "+", so "+3" gives 3 as before.

Now some examples. A beat response push with "beat" set to "3" gives showBeat(3) today and showBeat(3) afterwards. With no "beat" key, value is null. TextUtils.isEmpty(null) is true, so both versions give 1. With "beat" set to " 3 ", today the handler throws before reaching any branch. Afterwards the helper trims it to "3" and calls showBeat(3). With "beat" set to "three", today the push is lost. Afterwards the app log gets "Push received - Beat response" followed by "Push received - Invalid beat value: three", and showBeat(1) is called.

Consider a pairing request that carries "beat" set to "x". Today it throws before the pairing branch runs, so neither the notification nor the alert appears. Afterwards the value is never parsed on that path. The request is logged and shown exactly as a clean pairing request would be.

One edge case is a whitespace-only value such as "  ". TextUtils.isEmpty returns false for it, so it passes the first check. Trimming gives the empty string, and parseInt rejects that, so it lands in the catch. It is logged with the raw value and yields the default. I log the untrimmed value on purpose, so the log shows exactly what arrived. Another edge case is a number outside int range, such as "99999999999". That also throws NumberFormatException and so also falls back to 1 with a log line. I think that is the right outcome rather than a crash.

Nothing else in the file needs to change. onNewToken is untouched. The action constants keep their names and values. Every existing log message keeps its exact text and order, and the new line is only ever appended after "Push received - Beat response". The data keys read from the map stay the same, so nothing the server sends has to change. Callers build RemoteMessage instances with setData and call onMessageReceived directly. Any test that sends a well-formed or absent "beat" gets the same model calls it gets today.

A test should pin down the cases above. A beat response with " 3 " should reach showBeat with 3. One with "abc" should reach showBeat with 1 and append the invalid-value log line. One without "beat" should still give 1. A pairing request or device deactivation push carrying a garbage "beat" should be handled normally, with no exception and no invalid-value line in the log. The existing "3" to 3 case should stay as a regression check.

@@ -4,6 +4,8 @@
  * and model-driven in-app alerts when it is. Partner updates, pair deletion, beat requests and
  * responses, and device deactivation go straight to model calls. Each handled branch writes a line
  * to the app log before acting, and new push tokens are handed to the model for saving.
+ * A beat count that is missing or not a whole number falls back to the default instead of failing
+ * the push.
  */
 package com.mitetix.hbring.android.model.messaging;
 
@@ -28,6 +30,11 @@
     public static final String ACTION_BEAT_RESPONSE = "beat_response";
     public static final String ACTION_DEVICE_DEACTIVATED = "device_deactivated";
 
+    /**
+     * Beat count used when a beat response carries no usable "beat" value.
+     */
+    private static final int DEFAULT_BEAT = 1;
+
     @Override
     public void onNewToken(String token) {
         DI.i().getModel().saveNotificationToken(token);
@@ -47,12 +54,8 @@
         String userName = remoteMessage.getData().get("user_name");
 
 
-        // Defaults to 1 when "beat" is missing or empty. For example, "3" gives 3 and no beat
-        // gives 1. Only the beat response branch uses this value.
-        int beat = 1;
-
-        if (!TextUtils.isEmpty(value))
-            beat = Integer.parseInt(value);
+        // The beat count is parsed only inside the beat response branch, so a malformed "beat"
+        // value cannot disturb any other action.
 
         // The comparison ignores case, so "PAIRING_REQUEST" also matches. A normal request and an
         // override request take the same path, and an action matching none of the constants does
@@ -107,7 +110,7 @@
             // Push notification that a highlight response is received
             DI.i().getApp().appendLog("Push received - Beat response");
 
-            DI.i().getModel().showBeat(beat);
+            DI.i().getModel().showBeat(parseBeat(value));
 
         } else if (action.equalsIgnoreCase(ACTION_DEVICE_DEACTIVATED)) {
             // Push notification that the current device has been deactivated
@@ -116,4 +119,23 @@
         }
     }
 
+    /**
+     * Reads the beat count of a beat response push. A missing or empty value gives DEFAULT_BEAT,
+     * surrounding whitespace is ignored, and a value that is not a whole number is written to the
+     * app log and also gives DEFAULT_BEAT instead of failing the whole push.
+     * For example, "3" and " 3 " give 3, while null, "" and "three" give 1.
+     */
+    private static int parseBeat(String value) {
+        if (TextUtils.isEmpty(value))
+            return DEFAULT_BEAT;
+
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            DI.i().getApp().appendLog("Push received - Invalid beat value: " + value);
+            return DEFAULT_BEAT;
+        }
+    }
+
 }
